The start-playing callback is packaged to run later, but it takes the lookup id and the user ad id from the worker only when it finally runs. If another load replaces those ids in the meantime, the start is reported under the wrong ad, and the id kept for the later close and finish events is wrong too. Code that schedules the callback should be able to ask for the ids as they stood at scheduling time, and everything reported for one start should carry one lookup id. Existing uses must keep today's timing.

This class exists so that a worker callback can run later, and the weak point is the gap between creating the action and invoking it. Branch 3 reads `worker.mUserAdId` and `worker.mLookupId` inside `invoke`, so it uses whatever the worker holds at that moment. The action itself stores only the worker and `caseIndex`, so it has no record of which ad the start belonged to when it was scheduled.

Suppose the action is created with `caseIndex` 3 while `mLookupId` is "A" and `mUserAdId` is "u1", and a later load sets them to "B" and "u2" before `invoke` runs. Today `setupStartPlayingInfo` receives "u2" and "B", `mImpressionLookupId` becomes "B", and `sendVideoImpression` sends "B". With the new option on, the same sequence gives "u1" and "A" to `setupStartPlayingInfo`, stores "A" in `mImpressionLookupId`, and sends "A" with the impression. With the option off, the result is still "B" and "u2".

I make this an option called `holdStartIds`, false by default, instead of always taking the ids at creation. Some caller may create the action early and rely on the ids being filled in before it runs, and for that caller a fixed snapshot would be the wrong answer. The parameter goes last and has a default, so a Kotlin call with two arguments still compiles. I also add `@JvmOverloads`, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument constructor.

Passing the ids in as constructor arguments would also work, but every scheduling site would then have to read the right two fields itself. The action already receives the worker, so it can read them on its own. The two ids are kept in one `Pair`, produced by a small private function that serves both the creation-time read and the run-time read. That way the held values and the live values cannot drift apart in which fields they come from, and the worker's ids are not read at construction unless the option is set.

The null case needs some care. If I held each id separately and fell back to the worker whenever the held one was null, an action created with a null `mUserAdId` would pick up "u2" from the later load and combine it with lookup id "A". Because the fallback tests the pair and not its members, a null id that was held stays null. The pair itself is null only when `holdStartIds` is false.

Branch 3 now takes both ids once at the top and uses the same lookup id for `setupStartPlayingInfo`, `mImpressionLookupId` and `sendVideoImpression`. Today the field is read separately for each of these, so a load on another thread could in principle split one start across two ids. For default callers this is the only difference, and it matters only if `mLookupId` changes while the branch is running.

I do not hold anything for the close and finish branches. They report `mImpressionLookupId`, which branch 3 fills in, and an action for one of them may well be created before the start action has run. A snapshot taken at that point would keep the id of the previous impression. They benefit anyway, because branch 3 now stores the held id there. The option covers only the two ids: `adInfoDetail` still comes from `worker.z` and the custom parameters from `getCustomParams()` when the branch runs. The header comment says that branch 3 copies `mLookupId`, which is no longer the whole truth, so it needs to describe both timings.

A test should create a branch 3 action with the option on, change both ids on the worker, invoke it, and check that `mImpressionLookupId` is "A" and that the impression and the start info carry the held values. The same sequence through the two-argument constructor should give "B" and "u2". A third case should hold a null `mUserAdId` and check that it remains null after the worker gets a new one. It is also worth checking that a close action run after the held start reports "A".

@@ -1,8 +1,10 @@
 /*
  * Packages several AdNetworkWorker callbacks as one no-argument function so they can run later;
  * invoke picks one by caseIndex and reads and writes the worker's fields directly. Branch 3 (start
- * playing) copies mLookupId into mImpressionLookupId, which the close branch (1) and the finish
+ * playing) copies the lookup id into mImpressionLookupId, which the close branch (1) and the finish
  * branch (8) later report, so the three events share one id only when branch 3 runs first.
+ * That lookup id is mLookupId as it stands when branch 3 runs or, with holdStartIds, as it stood
+ * when the action was created.
  * Branches 4, 5, 6 and the else branch send callback-error events.
  */
 package unnamed
@@ -17,11 +19,23 @@
 
 /**
  * Deferred worker callback; [caseIndex] selects which callback runs.
+ *
+ * With [holdStartIds], the start branch (3) reports the lookup id and the user ad id that [worker]
+ * had when this action was created, even if a later load replaces them before [invoke] runs.
+ * Without it, branch 3 reads both ids from [worker] when it runs. The other branches ignore it.
  */
-class AdNetworkWorkerEventAction(
+class AdNetworkWorkerEventAction @JvmOverloads constructor(
     val worker: AdNetworkWorker,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val holdStartIds: Boolean = false
 ) : () -> Unit {
+
+    // Null only when holdStartIds is false. An id that was null at creation stays null inside the
+    // pair, so it is never filled in from a later load.
+    private val heldStartIds = if (holdStartIds) readStartIds() else null
+
+    // The lookup id comes first, then the user ad id.
+    private fun readStartIds() = Pair(worker.mLookupId, worker.mUserAdId)
 
     override fun invoke() {
         when (caseIndex) {
@@ -68,14 +82,16 @@
                     "adfurikun",
                     "onStartPlaying: [コールバック]動画視聴開始(アドネットワーク:${worker.mOriginalAdNetworkName}, アドネットワークキー:${worker.getAdNetworkKey()})"
                 )
+                // Taken once, so everything reported for this start carries the same lookup id.
+                val (lookupId, userAdId) = heldStartIds ?: readStartIds()
                 AdfurikunEventUiHierarchy.setupStartPlayingInfo(
                     worker.o,
                     worker.getAdNetworkKey(),
-                    worker.mUserAdId,
-                    worker.mLookupId
+                    userAdId,
+                    lookupId
                 )
                 worker.mIsLoading = false
-                worker.mImpressionLookupId = worker.mLookupId
+                worker.mImpressionLookupId = lookupId
                 val movieMediator = worker.o as? MovieMediator
                 // as? yields null when o is not a MovieMediator, so the current network's
                 // impression id is updated only for mediators.
@@ -85,7 +101,7 @@
                     worker.o,
                     worker.getAdNetworkKey(),
                     worker.getCustomParams(),
-                    lookupId = worker.mLookupId,
+                    lookupId = lookupId,
                     adInfoDetail = worker.z
                 )
                 worker.D?.onStartPlaying(worker.movieData)
